MikaColorButton takes its enabled and disabled background colors, its enabled and disabled text colors and its ripple color from XML, and after construction none of them can be changed. A screen that needs to recolor a button while it runs can only fall back on the general view methods, which throw away the rounded shape, the ripple or the disabled look. Let code change each of the five colors on a live button, one at a time, with the other four, the corner rounding and the enabled/disabled behavior kept. Buttons that only use XML must look as they do today.

The button resolves its five colors inside init, from the styled attributes, and holds them in local variables. From those it builds two rounded fills, a selector between them, a ripple around the selector and a color list for the text, and hands the results to setBackground and setTextColor. When init returns, the five values are gone. The class comment says as much: the colors are set only at construction.

That leaves calling code with nothing good to use. Suppose a layout gives the button an enabled background of 0xFF4CAF50 and a screen wants 0xFFF44336 once the action becomes a destructive one. The inherited setBackgroundColor installs a plain color drawable, so the rounded corners, the ripple and the separate disabled fill all go at once. The inherited setTextColor with a single int has a milder version of the same fault: it puts one color on every state, and a disabled button then shows the enabled text color.

The cause is that the inputs are not remembered. To change one color and keep the other four, the view has to know the other four, and it also needs the corner radius to rebuild the fills. So the five colors and the radius become fields, init assigns them where it declares locals today, and each color gets its own setter. The setter names follow the locals that already exist, which keeps the vocabulary the same in XML and in code.

The building steps move out of init into two small private methods, one for the background and one for the text. Init calls both, and each setter stores its value and calls the one it affects. Construction and later changes then run through the same lines, so a button recolored at runtime should be indistinguishable from one inflated with those colors. The order in init stays background first, then text, then the scroll bar calls.

The tempting alternative is to hold on to the two fill drawables and repaint them in place, which would save a few allocations. I do not trust it here. The fills sit inside a state list, and a state list that is mutated, which the framework does when a background tint is applied, may go on with copies of its children. The references held by the view would then point at drawables nobody draws, and a color change would silently do nothing. Rebuilding from plain ints has no such trap, and recoloring a button is rare enough that a handful of small objects does not matter.

Rebuilding has one consequence that callers can notice. If someone has put their own drawable on the button through setBackground, a later call to one of the two fill setters or the ripple setter replaces it with the button's own background. The text setters do the same to a color given through setTextColor. I think that is the right reading of such a call, since asking for an enabled fill means wanting the state-aware fill, but it belongs in the comments on the setters so that it surprises nobody.

With the new lines, the earlier example goes like this. The field for the enabled background holds 0xFF4CAF50 after inflation. Calling setEnabledBackgroundColor with 0xFFF44336 overwrites that field and rebuilds the background from it, together with the stored disabled background color, ripple color and corner radius. The enabled button turns red, keeps its rounding and its ripple, and still switches to the same disabled fill when it is disabled. The text color list is not touched at all.

A second case is changing a color that is not currently showing. Take an enabled button with disabled text of 0xFF888888 and call setDisabledTextColor with 0xFFBBBBBB. Nothing changes on screen, because the list still resolves to the enabled color, which is opaque white when XML gives none. Disable the button afterwards and the text becomes 0xFFBBBBBB. Today the only way to get there is for the caller to assemble a ColorStateList by hand, and for that it has to know the enabled color as well.

The state at the moment of the call needs no special handling. The view gives a newly installed background its current drawable state, and the text view resolves a new color list against the same state. A button that is disabled when its disabled fill changes therefore shows the new fill straight away, with no toggling of setEnabled. If a finger is down during the change, the ripple in progress belongs to the old drawable and is cut short, which seems acceptable for so rare a moment.

Field initialization order deserves a look, because this is a view that does its setup from the constructor. The new fields carry no initializers, and init runs after the super constructor returns, so nothing overwrites the values it stores. All three constructors go through init, so a button made in code with only a context has its default colors in the fields too, and its setters work the same way as on an inflated one.

Nothing changes for existing layouts. The attributes are read with the same defaults, the radius is still rounded to whole pixels in the same way, and the same drawables are assembled from the same values. I keep the radius without a setter, since the need here is about color. The class comment has to change along with the code, because its last sentence stops being true.

A test should pin down independence first: set one color, then check that the other text state still resolves to its earlier value through getTextColors, for both enabled and disabled. For the backgrounds, drawing the button to a bitmap and sampling the center pixel in each state shows whether the right fill changed, and a transparent corner pixel shows that the rounding survived. One more check worth having is that a button built without any setter call still gives the XML colors in both states.

@@ -2,8 +2,9 @@
  * A text view styled as a rounded button whose background and text colors follow its enabled
  * state. init reads five optional colors from XML, each with a resource default, and builds a
  * rounded fill for each state. A state list picks between the fills, a ripple wraps it as the
- * background, and the text gets a matching ColorStateList. The colors are set only at
- * construction.
+ * background, and the text gets a matching ColorStateList. The colors are kept in fields, so
+ * each one can also be changed later through its setter, which rebuilds the background or the
+ * text colors from the stored values.
  */
 package com.ixnevo.mika.core.widget;
 
@@ -28,6 +29,13 @@
 
 public class MikaColorButton extends AppCompatTextView {
 
+    @ColorInt private int enabledBackgroundColor;
+    @ColorInt private int disabledBackgroundColor;
+    @ColorInt private int enabledTextColor;
+    @ColorInt private int disabledTextColor;
+    @ColorInt private int rippleColor;
+    private int cornerRadius;
+
     public MikaColorButton(@NonNull Context context) {
         super(context);
         init(null, 0, 0);
@@ -43,6 +51,42 @@
         init(attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Sets the fill of the enabled button. Like the disabled fill and ripple setters, it installs
+     * a new background and so replaces one given through setBackground.
+     */
+    public void setEnabledBackgroundColor(@ColorInt int color) {
+        enabledBackgroundColor = color;
+        applyBackground();
+    }
+
+    /** Sets the fill of the disabled button. */
+    public void setDisabledBackgroundColor(@ColorInt int color) {
+        disabledBackgroundColor = color;
+        applyBackground();
+    }
+
+    /** Sets the color of the ripple drawn over either fill. */
+    public void setRippleColor(@ColorInt int color) {
+        rippleColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the text color of the enabled button. Like the disabled text setter, it replaces colors
+     * given through setTextColor.
+     */
+    public void setEnabledTextColor(@ColorInt int color) {
+        enabledTextColor = color;
+        applyTextColors();
+    }
+
+    /** Sets the text color of the disabled button. */
+    public void setDisabledTextColor(@ColorInt int color) {
+        disabledTextColor = color;
+        applyTextColors();
+    }
+
     private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Resources resources = getResources();
         // As an ARGB int, -1 is 0xFFFFFFFF, so enabled text defaults to opaque white.
@@ -55,28 +99,39 @@
 
         // The dimension is rounded to whole pixels and used as the corner radius of both state
         // shapes.
-        int cornerRadius = resources.getDimensionPixelSize(cornerRadiusRes);
+        cornerRadius = resources.getDimensionPixelSize(cornerRadiusRes);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MikaColorButton, defStyleAttr, defStyleRes);
-        @ColorInt int enabledBackgroundColor = typedArray.getColor(R.styleable.MikaColorButton_mikaEnabledBackgroundColor, defaultEnabledBackgroundColor);
-        @ColorInt int disabledBackgroundColor = typedArray.getColor(R.styleable.MikaColorButton_mikaDisabledBackgroundColor, defaultDisabledBackgroundColor);
-        @ColorInt int enabledTextColor = typedArray.getColor(R.styleable.MikaColorButton_mikaEnabledTextColor, defaultEnabledTextColor);
-        @ColorInt int disabledTextColor = typedArray.getColor(R.styleable.MikaColorButton_mikaDisabledTextColor, defaultDisabledTextColor);
-        @ColorInt int rippleColor = typedArray.getColor(R.styleable.MikaColorButton_mikaRippleColor, defaultRippleColor);
+        enabledBackgroundColor = typedArray.getColor(R.styleable.MikaColorButton_mikaEnabledBackgroundColor, defaultEnabledBackgroundColor);
+        disabledBackgroundColor = typedArray.getColor(R.styleable.MikaColorButton_mikaDisabledBackgroundColor, defaultDisabledBackgroundColor);
+        enabledTextColor = typedArray.getColor(R.styleable.MikaColorButton_mikaEnabledTextColor, defaultEnabledTextColor);
+        disabledTextColor = typedArray.getColor(R.styleable.MikaColorButton_mikaDisabledTextColor, defaultDisabledTextColor);
+        rippleColor = typedArray.getColor(R.styleable.MikaColorButton_mikaRippleColor, defaultRippleColor);
         typedArray.recycle();
 
+        applyBackground();
+        applyTextColors();
+
+        setHorizontalScrollBarEnabled(false);
+        setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Builds the whole background anew from the stored colors. The fills are not repainted in
+     * place, because a mutated state list may draw copies of the drawables it was given.
+     */
+    private void applyBackground() {
         Drawable enabledDrawable = createButtonShape(enabledBackgroundColor, cornerRadius);
         Drawable disabledDrawable = createButtonShape(disabledBackgroundColor, cornerRadius);
 
         Drawable backgroundSelector = createBackgroundSelector(disabledDrawable, enabledDrawable);
         Drawable rippleSelector = createRippleSelector(rippleColor, backgroundSelector);
         setBackground(rippleSelector);
+    }
 
+    private void applyTextColors() {
         ColorStateList textSelector = createTextSelector(disabledTextColor, enabledTextColor);
         setTextColor(textSelector);
-
-        setHorizontalScrollBarEnabled(false);
-        setVerticalScrollBarEnabled(false);
     }
 
     /**
